The match test can give its verdict on the wrong record. It parses the record for the key and puts it in the caller's holder. It then runs the store's guard and reads the raw value, revision and receipt or clearable state back out of that holder. If anything refills the holder while the guard runs, the answer describes some other record, and the caller is left with that one too. For both kinds of store, the verdict must concern the record parsed for this key. Whatever the guard does to the holder, that same record must be in it once the guard has returned, pass or fail.

Both branches of invoke follow the same pattern. They parse a record for the key, store it in this.ref.element, call the guard, and then compare raw, revision and the receipt or clearable state by casting this.ref.element again for each read. The parsed record is already in a local, visa in one branch and record in the other, but nothing after the assignment uses it. So the comparison relies on the holder still containing what was put there a moment earlier.

That is a weak assumption, because ref is a public out-parameter that exists to be seen by other code, and the guard call sits between the write and the reads. The guard belongs to the store, and what it does is not this class's business. If it runs the same predicate for another key, or anything else holding the reference writes to it meanwhile, every later read picks up the replacement. I don't know whether a guard does this today, and that would have to be checked in the stores. Still, a match test should not depend on it, since a wrong true here probably lets the caller act on a record nobody compared.

Take kind 0 with scope "site-1", value "v1", timestamp 7 and a non-null tag, called with key "site-1". Suppose the parsed record has raw "v1" and revision 7, and while the guard runs the holder is refilled with a record of raw "v2" and revision 8. The present lines compare "v2" with "v1" and return false, although the stored record matches. Swap the two records and it is worse: the parsed one is "v2" at 8, the holder ends up with "v1" at 7, and the result is true for a record that does not match. With the new lines the first case gives true and leaves "v1" at 7 in the holder, and the second gives false and leaves "v2" at 8. If the replacement were of the other record type, the present cast would throw a ClassCastException, whereas the new comparison has no cast to fail.

Reading from the local settles the verdict but not the handover. The caller would get true and then find the other record in ref. So I evaluate the guard into a local boolean first, and store the parsed record in the holder again straight after. I do this whether or not the test passes, because the field's comment promises the record in both cases. The first assignment stays where it is: if the guard throws, or looks at the holder itself, it finds what it finds now.

I considered moving the comparison into one private method for both branches, since the rule is the same. The two record types share no supertype that I can rely on here, so the method would have to take raw, revision and a flag as arguments. Those would be read before the key is compared. Today a record's fields are touched only once the guard and the key have both passed, so if a parse ever yields null for a foreign key, the answer is a plain false. Eager arguments would turn that into an exception. Keeping the chain inline in each branch preserves that order.

One limit remains. A different thread writing to the same holder after the second assignment can still change what the caller reads, and no ordering inside invoke can prevent that. The returned Boolean, however, no longer depends on it. The comments on the field and above the switch should state the new arrangement, so that nobody later drops the second assignment as redundant.

A test should use a guard that overwrites the holder and returns true, once with a matching parsed record and once with a non-matching one, for each kind. It should check both the result and which instance is in ref. A guard that overwrites the holder and returns false should give false with the parsed record in place, and a guard that leaves the holder alone should give the same answers as now.

@@ -15,8 +15,9 @@
 public final class MatchPredicate2 implements Function1 {
    public final int kind;
    /**
-    * Out-parameter: every invoke overwrites its element with the record just parsed, whether or
-    * not the test passes.
+    * Out-parameter: every invoke sets its element to the record just parsed, whether or not the
+    * test passes. It is written before the store's guard runs and again right after, because the
+    * guard is outside code that may reach the same holder. The test never reads it back.
     */
    public final ObjectRef ref;
    public final Object source;
@@ -36,15 +37,26 @@
 	  // raw must equal value and revision must equal timestamp. Finally there must be a non-null
 	  // tag, a null raw, or a record that has a receipt (kind 0) or is marked clearable (other
 	  // kinds).
+	  // The fields compared are those of the record this call parsed, never those of whatever the
+	  // holder contains by then. They are read only once the guard and the key have passed.
 	  switch (this.kind) {
  	  case 0:{
       GovernedLocationDecisionStore store = (GovernedLocationDecisionStore)this.source;
       String key = (String)obj;
       StoredVisa visa = store.parseRecord(key, this.conversationId, this.name);
-      // Assigned before the guard is evaluated, so the caller sees the record even when the check
-      // short-circuits to false.
+      // Assigned before the guard is evaluated, so the holder is filled even if the guard throws.
       this.ref.element = visa;
-      return Boolean.valueOf((Boolean)store.guard.a() && Intrinsics.areEqual(key, this.scope) && Intrinsics.areEqual(((StoredVisa)this.ref.element).raw, this.value) && ((StoredVisa)this.ref.element).revision == this.timestamp && (this.tag != null || ((StoredVisa)this.ref.element).raw == null || ((StoredVisa)this.ref.element).receipt != null));
+      boolean allowed = (Boolean)store.guard.a();
+      // The guard may have refilled the holder. Put this call's record back, so the caller sees it
+      // even when the check below is false.
+      this.ref.element = visa;
+      return Boolean.valueOf(
+         allowed
+            && Intrinsics.areEqual(key, this.scope)
+            && Intrinsics.areEqual(visa.raw, this.value)
+            && visa.revision == this.timestamp
+            && (this.tag != null || visa.raw == null || visa.receipt != null)
+      );
       
  	  }
       default:
@@ -53,12 +65,15 @@
          String key = (String)obj;
          StoredEntry record = store.parseRecord(key, this.conversationId, this.name);
          this.ref.element = record;
+         boolean allowed = (Boolean)store.guard.isSatisfied();
+         // As for kind 0: undo whatever the guard may have done to the holder.
+         this.ref.element = record;
          return Boolean.valueOf(
-            (Boolean)store.guard.isSatisfied()
+            allowed
                && Intrinsics.areEqual(key, this.scope)
-               && Intrinsics.areEqual(((StoredEntry)this.ref.element).raw, this.value)
-               && ((StoredEntry)this.ref.element).revision == this.timestamp
-               && (this.tag != null || ((StoredEntry)this.ref.element).raw == null || ((StoredEntry)this.ref.element).clearable)
+               && Intrinsics.areEqual(record.raw, this.value)
+               && record.revision == this.timestamp
+               && (this.tag != null || record.raw == null || record.clearable)
          );
       }
 	  }
